The filter screen gives no sign when a user's choice goes nowhere. If Accept has no previous back-stack entry to write to, the chosen filter is silently dropped. A pop that reports failure, on Accept or Close, is ignored as well, and so are new options that arrive while the screen is open. Make each of these cases visible in logcat as a warning, without repeating it on every recomposition. Accepting should also leave a debug line saying how many options are checked and how many changed. Navigation and the returned filter must stay as they are.

Three things can go wrong in this screen without leaving a trace. In naviWithResult, the filter is stored through navigator.previousBackStackEntry?.savedStateHandle?.set(...), so when there is no previous entry the safe call skips the store and the code goes straight on to pop. The Boolean from popBackStack is discarded there, and nav only hands it back to its caller. In FilterContent, remember has no key, so a different options list passed later is ignored, as the comment above it already says. From the outside, all three look like a filter that simply did not apply.

Each of these cases is deliberate or at least tolerated today, so I do not want to change what happens. Keying remember on options would make the later list take effect, but it would also throw away whatever the user has ticked so far, which is a product decision and not a diagnostic. Likewise, refusing to pop when there is no previous entry would keep the user on a screen they asked to leave. I therefore keep the behaviour and only report it.

For the missing entry I read previousBackStackEntry once into a local and branch on null. The non-null branch does the same set with NavArgs.filterKey as before, and the null branch logs a warning that the filter is dropped. The pop still follows in both branches and still comes after the store, so the value is on the entry before that entry becomes current.

Accept and Close both pop, so a small local function, popAfter, takes the action name, calls popBackStack and warns when it returns false. The message states only that return value, because false can mean that nothing was popped or that no destination is left after the pop, and the Boolean does not tell the two apart. One consequence is that nav now returns Unit instead of Boolean. It is local to FilterScreen, so no other file can depend on its result, and it is probably only used as a close callback.

The ignored options need more care, because a log call placed directly in the composable body would run on every recomposition. I put it in LaunchedEffect(options), which restarts only when the key is no longer equal to the previous one. The comparison is against initialOptions, a remembered snapshot taken with toList, and not against stateOptions, since the latter differs as soon as the user ticks something. With an opening list of three options, the first run finds equal lists and logs nothing. If a list of four arrives later, the present code ignores it silently, whereas the new code warns once that it got 4 options instead of the initial 3 and ignores them. This relies on FilterOption having value equality, which is probably the case but worth checking.

The same snapshot makes the Accept line useful. Suppose the screen opens with Vegan unchecked, Quick checked and Cheap unchecked, and the user ticks Vegan and unticks Quick. Today Accept passes on a FilterRecipeModel with those three options and logs nothing. With the new lines it passes on an equal model and first logs "1 of 3 checked, 2 changed". Pairing the two lists with zip assumes that toggling replaces entries in place and never reorders them, which is probably how the rows work. If nothing was touched, the changed count is 0, and an empty list gives "0 of 0 checked, 0 changed".

I log the title and counts but leave out the option labels, since the counts are enough to tell an untouched accept from an edited one. The accept summary is at debug level because it is normal operation, while the three silent cases are warnings. A successful Close logs nothing.

A test should pin down that Accept without a previous entry still calls popBackStack and logs a warning, and that with an entry the filter is stored under NavArgs.filterKey before the pop. Another should recompose FilterContent with a different list and expect a single warning, with the ticked state untouched. Plain JVM tests need a stand-in for android.util.Log, because the stub there throws by default.

@@ -9,6 +9,7 @@
 package app.filter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import app.theme3.gold2
 import app.theme3.optionTextStyle
 import app.navigation5.NavArgs2 as NavArgs
+
+private const val TAG = "FilterScreen"
 
 /**
  * Stateless row: the box shows option.checked and only reports clicks, so it flips only when the
@@ -69,13 +73,25 @@
     filterArgs: FilterRecipeModel,
     navigator: NavController
 ) {
-    fun nav() = navigator.popBackStack()
+    // popBackStack returns false when no other destination became current; the result is only
+    // logged, there is nothing else to do about it here.
+    fun popAfter(action: String) {
+        if (!navigator.popBackStack()) {
+            Log.w(TAG, "$action on '${filterArgs.id}': popBackStack returned false")
+        }
+    }
+    fun nav() = popAfter("Close")
     fun naviWithResult(filter: FilterRecipeModel) {
         // Hand the chosen filter back to the previous screen before leaving
-        navigator.previousBackStackEntry?.savedStateHandle?.set(NavArgs.filterKey, filter)
+        val previousEntry = navigator.previousBackStackEntry
+        if (previousEntry != null) {
+            previousEntry.savedStateHandle.set(NavArgs.filterKey, filter)
+        } else {
+            Log.w(TAG, "Accept on '${filter.id}': no previous entry, the filter is dropped")
+        }
         // The pop happens after the set, so the value is already on the entry that becomes
         // current; with no previous entry the set is skipped but the pop still runs.
-        navigator.popBackStack()
+        popAfter("Accept")
     }
 
     FilterContent(
@@ -99,6 +115,19 @@
     // remember has no key, so options is copied once; new options passed on recomposition are
     // ignored while this stays composed.
     val stateOptions = remember { options.toMutableStateList() }
+    // The options the screen opened with, kept as the baseline for the log messages.
+    val initialOptions = remember { options.toList() }
+
+    // Keyed on options, so an ignored list is reported once and not on every recomposition.
+    LaunchedEffect(options) {
+        if (options != initialOptions) {
+            Log.w(
+                TAG,
+                "'$title' got ${options.size} new options after opening with " +
+                    "${initialOptions.size}; they are ignored"
+            )
+        }
+    }
 
     Scaffold(
         topBar = { CloseTopBar(title, onClickClose) },
@@ -106,7 +135,15 @@
             PrimaryBottomButton(
                 stringResource(id = AppStrings.accept),
                 onClickAccept = {
-                    onClickAccept(FilterRecipeModel(title, stateOptions.toList()))
+                    val accepted = stateOptions.toList()
+                    val checked = accepted.count { it.checked }
+                    val changed = initialOptions.zip(accepted)
+                        .count { (before, after) -> before.checked != after.checked }
+                    Log.d(
+                        TAG,
+                        "Accept on '$title': $checked of ${accepted.size} checked, $changed changed"
+                    )
+                    onClickAccept(FilterRecipeModel(title, accepted))
                 }
             )
         },
